The passcode recovery screen forgets its outcome whenever Android recreates it, for example on rotation or after the process is brought back from the background. Suppose the user has asked to recover a passcode and is reading the result message. They turn the device, and the message and its icon vanish. A tap that would have led on to creating a link no longer does anything, because that target is lost as well. The shown result, its icon and its tap behaviour should survive recreation exactly as they were. The user should not have to submit the XID again just to read the answer.

Today the result panel is built only in onTaskFinished. It is hidden first, given the info or shape icon depending on isOk, and made visible with the HTML-parsed message when that message is non-empty. The finished listener then sets toLinkType to CREATE for error codes 0 and 3, and to null for anything else. All of this lives in the view and in plain instance fields. Nothing of it goes into a Bundle.

When the activity is recreated, onCreate runs initUI again. That hides llLinkXIDResultInfo unconditionally, and toLinkType starts out as null in the new instance. The EditText has an id, so the platform probably restores the typed XID on its own. The answer to that XID does not come back, though.

Take a concrete case. The user enters a 6-character XID, the task finishes with isOk true, errorCode 0 and a non-empty message. Under the present code the panel shows the info icon and the message, and toLinkType is CREATE, so a tap opens LinkXIDActivity in create mode. After a rotation the panel is GONE and toLinkType is null. The user sees an empty form and has no way back to the message except sending the request again.

The fix is to remember what the panel shows and restore it. I need three pieces of state: the message string as received, the ok flag that picked the icon, and whether the tap leads to create mode. I keep the raw message rather than the Spanned from Html.fromHtml. A String goes into a Bundle directly, and parsing it again on restore renders the same thing.

For the tap target I save a boolean, toLinkType == LinkType.CREATE, rather than the LinkType itself. The listener only ever assigns CREATE or null, and the click handler only acts on CREATE. A boolean covers every value this screen produces. It also does not depend on how LinkType is declared. On restore, true becomes LinkType.CREATE and false becomes null, which is the same mapping the listener uses.

The alternative the code suggests is to keep the Bundle keys out and instead call onTaskFinished again on restore. That does not fit. onTaskFinished needs a TaskFinishedEvent for the fallback to handleNetworkAndGeneralErrors, and it calls hideProgress. A restored screen has no event and should not replay error handling. So I split the drawing out of onTaskFinished into a helper, showResultInfo. It hides the panel, picks the icon and, for a non-empty message, shows and fills the panel. It also records resultOk and resultMessage, or null when the message is empty. It returns whether it showed anything. onTaskFinished then becomes hideProgress followed by that helper, falling back to handleNetworkAndGeneralErrors when the helper returns false. That is the same branching as today, since the fallback runs exactly when the message is empty.

The icon is still set before the emptiness check, as it is now. When the message is empty the panel stays GONE, because the helper sets GONE first and never sets VISIBLE. This keeps the present behaviour, where an ok result with an empty message still goes to handleNetworkAndGeneralErrors with a hidden panel. I record resultMessage as null in that case, so a later recreation does not bring back a message from an earlier attempt that this result has replaced. That matches how the listener resets toLinkType to null, so a stale target is never kept.

Saving happens in an onSaveInstanceState override that calls super first. BaseActivity may have its own state to keep, so super must stay first. Restoring happens in onCreate after initUI, only when savedInstanceState is not null. initUI has to run first because it looks up the views and hides the panel, and the restore then shows the panel again if there is a message. The restore sets toLinkType before drawing the panel. The order does not matter much, but it leaves the click target ready as soon as the text is visible.

There is one edge case. The message may be empty while the error code is 0 or 3. Today toLinkType is CREATE there but the panel is hidden, so the text cannot be tapped. After restore the same holds: the boolean restores CREATE, and the missing message keeps the panel GONE. A second edge case is recreation while a task is still running. Nothing has been recorded for that attempt, so the restore shows whatever the previous attempt left, or nothing. Delivery of the finished event after recreation is a matter for the event bus wiring in BaseActivity, and I leave that alone. If the event arrives, it redraws the panel through the same helper.

Comments need mending. The Javadoc on toLinkType says it is read only when the result text is tapped, which stops being true once it is also saved. The class header should mention that the result survives recreation. The comment about the fallback in onTaskFinished claims the panel stays hidden because "it was just set to GONE". That now happens inside the helper, so I reword it and move the icon explanation to the helper's Javadoc.

Callers are unaffected. LinkXIDActivity still starts the screen through createIntent, and the test helpers still open it the same way. No public name changes, and every fresh start without a saved state behaves exactly as before. The Bundle keys are local to this activity and live only in the instance state. No server or stored format depends on them.

A test should open the screen, submit a valid XID whose recovery finishes with errorCode 0 and a message, then recreate the activity. After that it should assert that the result panel is visible, that the text equals the parsed message and that a tap starts LinkXIDActivity. A second case should finish with another code and check that the restored text is not clickable through to create mode. A third should finish with an empty message and confirm the panel is still hidden after recreation.

@@ -4,7 +4,8 @@
  * onTaskFinished draws the finished event's ok flag and message into a result panel with an icon.
  * The listener then records in toLinkType whether a tap on that message should open
  * LinkXIDActivity in create mode. Progress and result events arrive on the listener that
- * getEventBusListeners returns.
+ * getEventBusListeners returns. The shown result, its icon and its tap target are kept in the
+ * saved instance state, so they survive the activity being recreated, for example on rotation.
  */
 package com.tortevo.mobile.linkxid.ui;
 
@@ -46,11 +47,22 @@
 	private ImageView ivLinkXIDResultInfo;
 	private TextView tvLinkXIDResultInfo;
 	
+	private static final String STATE_RESULT_MESSAGE = "state_result_message";
+	private static final String STATE_RESULT_OK = "state_result_ok";
+	private static final String STATE_LINKS_TO_CREATE = "state_links_to_create";
+	
 	private String xid;
 	
 	/**
+	 * The message and ok flag currently drawn in the result panel, or a null message when the
+	 * panel is hidden. Kept so the panel can be drawn again after the activity is recreated.
+	 */
+	private String resultMessage;
+	private boolean resultOk;
+	
+	/**
 	 * Set by the finished listener: CREATE after error code 0 or 3, otherwise null. It is read
-	 * only when the result text is tapped.
+	 * when the result text is tapped, and saved and restored with the instance state.
 	 */
 	private LinkType toLinkType;
 	
@@ -69,6 +81,30 @@
 		
 		setContentView(R.layout.activity_link_xid_forgot_passcode);
 		initUI();
+		if (savedInstanceState != null) {
+			restoreResultInfo(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+		outState.putBoolean(STATE_RESULT_OK, resultOk);
+		// toLinkType is only ever CREATE or null, so a flag is enough to bring it back.
+		outState.putBoolean(STATE_LINKS_TO_CREATE, toLinkType == LinkType.CREATE);
+	}
+	
+	/**
+	 * Brings back the tap target and, when a message was shown, the result panel with the same
+	 * icon and text. A saved null message leaves the panel hidden, as initUI set it.
+	 */
+	private void restoreResultInfo(Bundle state) {
+		toLinkType = state.getBoolean(STATE_LINKS_TO_CREATE) ? LinkType.CREATE : null;
+		String message = state.getString(STATE_RESULT_MESSAGE);
+		if (!TextUtils.isEmpty(message)) {
+			showResultInfo(state.getBoolean(STATE_RESULT_OK), message);
+		}
 	}
 	
 	@Override
@@ -181,26 +217,38 @@
 	private void onTaskFinished(TaskFinishedEvent event, boolean isOk, String msg) {
 		hideProgress();
 		
-		// The message is shown for success and failure alike; only the icon differs, the info icon
-		// when ok and the shape icon otherwise.
+		// An empty message falls back to handleNetworkAndGeneralErrors with the task's execution
+		// result, even when isOk is true. The panel then stays hidden.
+		if (!showResultInfo(isOk, msg)) {
+			handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
+		}
+	}
+	
+	/**
+	 * Draws a result into the panel and remembers it for the saved instance state. The message is
+	 * shown for success and failure alike; only the icon differs, the info icon when ok and the
+	 * shape icon otherwise. Returns false, with the panel hidden and no message remembered, when
+	 * the message is empty.
+	 */
+	private boolean showResultInfo(boolean isOk, String msg) {
 		llLinkXIDResultInfo.setVisibility(View.GONE);
 		if (isOk) {
 			ivLinkXIDResultInfo.setImageResource(R.drawable.ic_xid_info);
 		} else {
 			ivLinkXIDResultInfo.setImageResource(R.drawable.ic_xid_shape);
 		}
-		
-		// An empty message falls back to handleNetworkAndGeneralErrors with the task's execution
-		// result, even when isOk is true. The panel then stays hidden because it was just set to
-		// GONE.
-		if (!TextUtils.isEmpty(msg)) {
-			llLinkXIDResultInfo.setVisibility(View.VISIBLE);
-			// The message is parsed as HTML, so markup in it is rendered rather than shown as
-			// text.
-			tvLinkXIDResultInfo.setText(Html.fromHtml(msg));
-		} else {
-			handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
-		}
+		resultOk = isOk;
+		
+		if (TextUtils.isEmpty(msg)) {
+			resultMessage = null;
+			return false;
+		}
+		resultMessage = msg;
+		llLinkXIDResultInfo.setVisibility(View.VISIBLE);
+		// The message is parsed as HTML, so markup in it is rendered rather than shown as
+		// text.
+		tvLinkXIDResultInfo.setText(Html.fromHtml(msg));
+		return true;
 	}
 	
 	/**
